The overworld generation test decides which chunks hold pots by dividing block coordinates by 16. Java division rounds towards zero, so a pot spread to x or z of -1 is counted in chunk 0. A pot spread to 64, just past the four-chunk area, creates a chunk key such as "4,1" that is not one of the 16 chunks generated. The "2 to 10 of 16 chunks" bound can therefore be met or missed for the wrong reason. Chunk attribution should round down like real chunk coordinates, and only chunks inside the area should count.

The overworld test builds four by four chunks of ground, runs every registered generator, and collects the pots with `find`. `find` scans x and z from -1 to chunks*16 inclusive, so it deliberately reaches one block past the area on every side. For each pot it checks the height and the grass beneath. It then works out a chunk key by `Integer.parseInt(p[0]) / 16` and the same for z, and adds the key to `potChunks`. Finally it requires `potChunks.size()` to lie between 2 and 10.

The comment above that line says that x -1 counts in chunk 0 because -1 / 16 is 0. It describes the behaviour correctly, but the behaviour is wrong. A block at x -1 belongs to chunk -1, not chunk 0. The far edge goes wrong in the other direction. With four chunks, `find` also scans x and z equal to 64, and 64 / 16 is 4, so a pot there yields a key like "4,1" or "2,4". That is a seventeenth chunk, and it was never generated. The test claims to count how many of the 16 chunks hold pots, but keys from the border ring can add chunks that do not exist. They can also make chunk 0 look occupied when only a neighbour's pot spilled over its edge.

Here are two examples. First, a pot at "-1,64,5". Today -1/16 is 0 and 5/16 is 0, so it is counted as chunk "0,0". Second, a pot at "64,64,20". Today it becomes "4,1", a key outside the grid that still adds one to the size. If the seed spreads pots onto both edges, the count can read several higher than the real number of occupied chunks. It can pass the lower bound of 2 even when too few chunks got a pot.

The fix has two parts. The first is to round down, so that the chunk of a position matches the chunk the game itself would use. The second is to count only chunks inside the generated area. A pot sitting one block outside belongs to no chunk of the area and should not count towards "of the 16 chunks".

For rounding I use an arithmetic shift right by 4 rather than division. The game's own chunk coordinates are probably taken the same way. A shift by 4 floors towards minus infinity for every int: -1 gives -1, -16 gives -1, -17 gives -2, and 64 gives 4. `Math.floorDiv` would do the same, but this mod is on an old toolchain, and I do not want to rely on a Java 8 method for something a shift does. I put the conversion in a small package-private helper, `chunk`, next to `y`. It takes the same "x,y,z" key that `find` returns and gives "cx,cz", so the parsing is not repeated by hand in several tests.

The area filter works on block coordinates, 0 to 4*16 exclusive on both axes, and it runs before the key is added. I could instead compute the key and reject chunk numbers below 0 or above 3. That comes to the same thing, but filtering on x and z states more plainly that the border ring lies outside the area. With the filter in place, every key in `potChunks` lies in 0..3 on both axes, so the size can never exceed 16. Under the new lines, "-1,64,5" and "64,64,20" are skipped, and "16,64,3" still counts as "1,0". It did before as well, since division and shift agree for non-negative values.

I keep the height and grass assertions for every pot found, including border pots. Only the chunk count ignores the border, so no existing check gets weaker. A pot spread from chunk 0 to x 16 still counts towards chunk "1,0". That chunk lies inside the area and does hold a pot, and deciding which pots were the main roll of their chunk would need knowledge of the generator that the test does not have.

The old comment about -1 / 16 becomes false, so I replace it with one that explains why border pots count towards no chunk and gives -1 and 64 as examples. The file's header comment lists the package-private helpers. I add `chunk` there and list it among what GenerationOffTest shares, although that test only uses the five existing helpers.

The helper needs its own test. The overworld test only exercises it through a seeded run, and that run may never produce a negative coordinate. A direct case pins the rounding: "0,64,0" and "15,64,15" in "0,0", "16,64,15" in "1,0", "-1,64,-1" in "-1,-1", "-16,64,0" in "-1,0", "-17,64,63" in "-2,3", and "64,64,63" in "4,3". The "-1" and "-17" cases are where division and the shift disagree, so a return to division would fail them at once.

The one-chunk spread test is a second place where attribution is worth pinning. Under the dirt roof only the chunk's own pots stand, because the spread pots replace nothing there. The layers in that test run from -1 to 16 so that spread pots one block past the chunk still land on grass, which probably means the main pot roll stays within 0..15. I add an assertion that every walled pot lies in chunk "0,0", with the key as the message. That states the same boundary rule from the other side: a chunk's own pot lies inside that chunk, and only spread pots cross the edge.

Nothing that GenerationOffTest calls changes. `ground`, `generate`, `potChunk`, `find` and `y` keep their signatures and behaviour. The seeds, the generators and the 2-to-10 bound stay the same. The only change is which positions feed the count and how a position is turned into a chunk.

@@ -2,7 +2,8 @@
  * Builds test worlds block by block, runs every generator in GameRegistry.worldGenerators over
  * each chunk, and scans the area to check pot placement, ore veins and dimension limits. It also
  * checks the chest filler, an NBTData round trip, the mod's world type and its two biomes. ground,
- * generate, potChunk, find and y are package-private and shared with GenerationOffTest. The
+ * generate, potChunk, find and y are package-private and shared with GenerationOffTest, as is chunk,
+ * which places an "x,y,z" key in its chunk. The
  * world's own Random (field_73012_v) is set apart from the Random passed to generate, and tests
  * that need the pot roll to pass take the world Random from potChunk.
  */
@@ -113,6 +114,25 @@
 		return Integer.parseInt(at.split(",")[1]);
 	}
 
+	/** The chunk holding an "x,y,z" position, as "cx,cz", rounding down so that x -1 falls in chunk -1. */
+	static String chunk(String at) {
+		String[] p = at.split(",");
+		// Shifting by 4 rounds towards minus infinity, where dividing by 16 would round -1 to 0.
+		return (Integer.parseInt(p[0]) >> 4) + "," + (Integer.parseInt(p[2]) >> 4);
+	}
+
+	@Test
+	public void positionsFallInTheChunkTheyLieIn() {
+		assertEquals("0,0", chunk("0,64,0"));
+		assertEquals("0,0", chunk("15,64,15"));
+		assertEquals("1,0", chunk("16,64,15"));
+		// Just below zero lies in chunk -1, not chunk 0.
+		assertEquals("-1,-1", chunk("-1,64,-1"));
+		assertEquals("-1,0", chunk("-16,64,0"));
+		assertEquals("-2,3", chunk("-17,64,63"));
+		assertEquals("4,3", chunk("64,64,63"));
+	}
+
 	@Test
 	public void overworldChunksGetPotsOnGrassAndOreVeinsInStone() {
 		World world = ground(4);
@@ -125,9 +145,11 @@
 			String[] p = at.split(",");
 			assertEquals(64, y(at));
 			assertSame(Blocks.field_150349_c, world.func_147439_a(Integer.parseInt(p[0]), 63, Integer.parseInt(p[2])));
-			// The chunk is found by integer division, so a pot at x -1 counts in chunk 0 because
-			// -1 / 16 is 0 in Java.
-			potChunks.add(Integer.parseInt(p[0]) / 16 + "," + Integer.parseInt(p[2]) / 16);
+			// A pot in the ring one block past the area lies in a chunk that was never generated,
+			// such as chunk -1 for x -1 or chunk 4 for x 64, so it counts towards none of the 16.
+			int x = Integer.parseInt(p[0]), z = Integer.parseInt(p[2]);
+			if (x >= 0 && x < 4 * 16 && z >= 0 && z < 4 * 16)
+				potChunks.add(chunk(at));
 		}
 		// Between 2 and 10 of the 16 chunks must hold pots.
 		assertTrue(potChunks.size() >= 2 && potChunks.size() <= 10);
@@ -169,6 +191,9 @@
 		// under a roof the extra pots replace nothing; in the open they go beside each pot
 		Set<String> pots = find(walled, 1, WWMod.tile_pot);
 		assertFalse(pots.isEmpty());
+		// Under the roof only the chunk's own pots stand, and each lies inside chunk 0,0.
+		for (String at : pots)
+			assertEquals(at, "0,0", chunk(at));
 		Set<String> spread = new HashSet<String>(pots);
 		for (String at : pots) {
 			String[] p = at.split(",");
